The image picker always offers every image the device knows about. A screen that can only accept certain formats, such as JPEG and PNG but not animated GIFs, cannot say so, and users end up picking files it must then reject. Let a caller limit the picker to a chosen set of MIME types. The limit should hold consistently for the folder list with its counts and covers, the images inside a folder, the recent images, and the per-folder selected counts. It applies from the next load. Paths already chosen stay chosen. Without a limit, everything must behave as it does today.

The picker reads images through several separate provider queries, and none of them looks at the image type. The bucket summary selects on a constant condition, the folder listing on the bucket id, the recent images on nothing at all, and the selected-count lookup on the path. Whatever row the image table holds is therefore offered, and the only options near the fields, such as the camera flag, have nothing to do with format.

A screen that cannot take a GIF has to drop it after the results arrive. That works poorly from outside, because the folder summary has already been aggregated. If a folder holds three JPEGs and two GIFs with distinct names, files_count is 5, and a caller who hides the GIFs shows three images under a label that says five. If a GIF is the newest file, MAX(_id) points at it too, so the cover could be an image the folder then refuses to show.

That is why I want the restriction in the SQL selection rather than in a check on each row after reading. With the type condition inside the grouped query, both the distinct count and the highest id are computed over the allowed rows only. The same folder limited to image/jpeg reports 3 and takes its cover id from the newest JPEG. A folder with no allowed image produces no group, so it never comes back from the query.

Looking at file extensions would be the other obvious route, since the path is already at hand. I reject it because an extension is only a naming habit, and it would need pattern matching in SQL or a row-by-row test in Java. The provider has a MIME type column made for this question. The comparison is exact, so a caller has to pass the stored form, for example image/jpeg, and a misspelled type simply matches nothing. I say so in the comment on the setter.

The bucket query needs the most care. Its selection relies on the provider wrapping it in parentheses: the text is "0==0) GROUP BY (bucket_id", which closes the provider's opening parenthesis early. Appending a condition to the end of that string would land in the grouping part and break it. So the filter has to join "0==0" first, and the ") GROUP BY (bucket_id" piece follows it. For one type the string becomes "0==0 AND mime_type IN (?)) GROUP BY (bucket_id", which reads correctly once wrapped.

The folder listing is simpler. For bucket id "42", the present lines give a where clause of bucket_id=? with the single argument "42". Limited to image/jpeg and image/png, the new lines give bucket_id=? AND mime_type IN (?,?) with the arguments "42", "image/jpeg" and "image/png", in that order. The original condition is a single comparison, so joining with AND needs no extra parentheses around it.

I bind the types as arguments instead of writing them into the clause, in line with how the bucket id and path are already passed. That means a clause and an argument array must always agree in length. Two small helpers, one for the text and one for the arguments, each take the same array of types, so every query builds both halves from one source instead of repeating the placeholder loop in four places.

Agreement also matters across threads. The bucket and recent-image reads can run on worker threads while a caller changes the setting. If a query read the field twice, it could build two placeholders and then supply one argument. I make the field volatile, replace the array whole on every set, and have each query copy the reference into a local before calling the helpers. A setting changed midway then affects only reads that begin later. A bucket reload that overlaps such a change could still mix old folders with new counts, and the next reload settles that.

The unrestricted case must be exactly what it is now, and I represent it as an empty array. With no types, the text helper hands back the clause it was given and the argument helper hands back the same arguments. The bucket selection is again "0==0) GROUP BY (bucket_id" with null arguments, and the recent query again receives null for both. Callers who never touch the setting send the provider the same queries. RecentBucketPhotoView, which asks whether more can be chosen and shows the maximum, relies on neither the queries nor the new option.

Recent images start from a null selection, so the text helper must accept null and omit the AND. For image/png alone it yields mime_type IN (?) with one argument. Because the provider filters before it orders, a run of recent GIFs no longer takes up rows that the method would otherwise read and discard. Filtering afterwards in Java could return too few images even when plenty of older PNGs exist, which is another reason to do it in the query.

The selected counts deserve a decision of their own. Today, a chosen path found in the table adds its bucket id whatever its type. If a GIF was chosen before the limit was set, its folder would claim a selected image that its own list does not contain. I apply the same filter to that lookup, so the count describes what the folder shows. The chosen paths themselves are left alone, because silently dropping a user's choice would be a surprise. Whether some screen later deselects such a path and lowers the folder's count by hand still has to be checked.

The setter takes a variable number of strings, which suits the usual call with one or two literals. Null and no arguments both lift the restriction. Null or empty entries are skipped, because a null bind argument makes the platform throw and an empty type has no useful meaning. The consequence is that a call with only empty entries also means every type. The getter returns a clone, so nobody can change the array that a running query is using.

Rows whose MIME type is null never satisfy an IN condition, so they disappear while a limit is active and return when it is lifted. I think that is right: a screen that insists on certain formats should not be handed something of unknown format. The comment in the bucket query that spells out the wrapped WHERE clause has to mention the extra condition, as it would otherwise describe only the unrestricted case.

Tests should pin the clause and argument pairs against a fake provider for no types, one type and two types, in all four queries. The unrestricted case should check for the exact old strings and nulls. A folder with mixed formats should show its count and cover following the limit, and a chosen GIF should stay in the selection while adding nothing to its folder's count under a JPEG-only limit. One more case should change the caller's array after setting it and confirm that the next query is unaffected.

@@ -88,6 +88,13 @@
     private ImageCursorLoader cursorLoader = null;                          //图片读取器
     private boolean useCamera = true;                                       //是否使用拍照功能
     
+    /**
+     * MIME types that the image queries are limited to; empty means every type. volatile, since
+     * the async loaders read it from worker threads. The array is replaced whole and never changed
+     * in place, so a query that reads the field once gets a clause and arguments that agree.
+     */
+    private volatile String[] mimeTypes = new String[0];
+    
     protected TaggedLogger logger = new TaggedLogger(getClass().getSimpleName());
 
     public ImagePicker(Context context) {
@@ -154,6 +161,67 @@
      */
     public void setUseCamera(boolean useCamera) {
         this.useCamera = useCamera;
+    }
+    /**
+     * 设置只读取哪些MIME类型的图片，例如"image/jpeg"、"image/png"<br>
+     * 不传参数或者传null，则读取所有类型的图片
+     * @param types
+     */
+    public void setMimeTypes(String... types) {
+        // Takes effect on the next load. Types are compared exactly as the media provider stores
+        // them; null and empty entries are skipped. Paths already chosen stay chosen.
+        List<String> list = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (!StringUtils.isEmpty(type)) {
+                    list.add(type);
+                }
+            }
+        }
+        mimeTypes = list.toArray(new String[list.size()]);
+    }
+    /**
+     * 返回限定的MIME类型，没有限定时返回空数组
+     * @return
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+    
+    /**
+     * Adds a MIME type condition with one placeholder per type to where, which may be null. With
+     * no types, where is returned as it is.
+     */
+    private String appendTypeFilter(String where, String[] types) {
+        if (types.length == 0) {
+            return where;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (where != null) {
+            builder.append(where).append(" AND ");
+        }
+        builder.append(Images.ImageColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+    
+    /**
+     * Adds the values for the placeholders of appendTypeFilter after args, which may be null. Both
+     * methods must be given the same types array.
+     */
+    private String[] appendTypeArgs(String[] args, String[] types) {
+        if (types.length == 0) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] result = new String[count + types.length];
+        if (args != null) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        System.arraycopy(types, 0, result, count, types.length);
+        return result;
     }
     
     
@@ -168,11 +236,13 @@
         if (selectedPaths.size() > 0) {
             List<String> bucketIds = new ArrayList<String>();
             
+            // A chosen image of an excluded type is not counted, since its bucket does not show it.
+            String[] types = mimeTypes;
             // Iterates a copy, so the per-path queries run without holding the selectedPaths lock.
             for (String path : getSelectedPaths()) {
                 String[] projection = { Images.ImageColumns.BUCKET_ID };
-                String where = Images.ImageColumns.DATA + "=?";
-                String[] args = new String[] {path};
+                String where = appendTypeFilter(Images.ImageColumns.DATA + "=?", types);
+                String[] args = appendTypeArgs(new String[] {path}, types);
                 Cursor cursor = context.getContentResolver().query(
                         Images.Media.EXTERNAL_CONTENT_URI, projection, where, args, null);
                 
@@ -362,7 +432,8 @@
      */
     private List<ImageBucketInfo> queryBuckets(boolean isInternal) {
         // Builds one ImageBucketInfo per bucket_id. Placed inside the provider's parentheses, the
-        // selection string reads WHERE (0==0) GROUP BY (bucket_id). The projection then yields,
+        // selection string reads WHERE (0==0) GROUP BY (bucket_id); a MIME type filter joins the
+        // 0==0 inside the first parentheses. The projection then yields,
         // per bucket, the count of distinct display names and the highest _id, ordered by that
         // count descending.
         List<ImageBucketInfo> buckets = new ArrayList<ImageBucketInfo>();
@@ -374,11 +445,15 @@
             // queried.
             Uri uri = true == isInternal ? Images.Media.INTERNAL_CONTENT_URI : Images.Media.EXTERNAL_CONTENT_URI;
             String columns[] = {Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME, "COUNT(DISTINCT _display_name) AS files_count", "MAX(_id)"};
-            String selection = "0==0) GROUP BY (bucket_id";
+            // The filter must come before the closing parenthesis, so that the count and the
+            // highest _id cover allowed images only.
+            String[] types = mimeTypes;
+            String selection = appendTypeFilter("0==0", types) + ") GROUP BY (bucket_id";
+            String[] selectionArgs = appendTypeArgs(null, types);
             String sortOrder = "files_count DESC";
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(uri, columns, selection, null, sortOrder);
+                cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, sortOrder);
                 if(null == cursor) {
                     return buckets;
                 }
@@ -542,8 +617,9 @@
         images.clear();
         
         String[] columns = {Images.ImageColumns._ID, Images.ImageColumns.DATA, Images.ImageColumns.BUCKET_ID};
-        String where = Images.ImageColumns.BUCKET_ID + "=?";
-        String[] whereArgs = new String[]{bucketId};
+        String[] types = mimeTypes;
+        String where = appendTypeFilter(Images.ImageColumns.BUCKET_ID + "=?", types);
+        String[] whereArgs = appendTypeArgs(new String[]{bucketId}, types);
         String orderBy = Images.ImageColumns._ID + " DESC";
 
        
@@ -614,7 +690,10 @@
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sort);
+            // Without a type filter, both the selection and its arguments are null.
+            String[] types = mimeTypes;
+            cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    appendTypeFilter(null, types), appendTypeArgs(null, types), sort);
             if(null == cursor) {
                 return result;
             }
